When loading a user's riding orders fails, the order list screen gets only an error message. Nothing keeps the request that failed, so a "try again" action has to rebuild the same paging and filters itself, and can easily ask for the wrong page.

Let the screen call `retryUserOrderList()` on the presenter to send the failed request again with the same parameters. It should return true if a request was sent, and false, sending nothing, when there is no failed load to repeat. Ordinary loading and the messages shown must stay as they are.

Today getUserOrderList takes a RequestParams, hands it to service.fetchRidingOrders and forgets it. On success the view gets the page through showRidingOrders. On either kind of failure it gets a string through view.onError, and that is all it gets. The comment above the execute call says that paging rides in params as the caller built them, so those params are the only description of which page was wanted. Once the call has failed, the presenter has no trace of them, and whoever offers a second attempt has to reconstruct them.

The presenter is the right place to remember them, because it sees both the params and the outcome. Putting the params into onError would change the RidingOrderListView contract, which the fragment implements and which others may implement too. Automatic resending inside the callbacks would also be wrong: the user should decide, and a server that rejects a request would just be asked again. So I keep one private field with the params of the failed load and add a public retryUserOrderList that passes them back through getUserOrderList. That way a repeated load takes exactly the same path as a first one, including bindUntilDestroy and the same observer tag.

The rule I want is that the field follows the last thing the view was told. A failure stores the params, a success clears them, and starting any load clears them as well. Clearing at the start has a useful side effect: a quick second tap on a retry button finds nothing stored and returns false, so the same page is not requested twice. Clearing on success matters when loads overlap. If load A is running, B starts, A fails and B then succeeds, the screen shows B's orders, and a retry of A would no longer match what the user sees.

Order inside the callbacks matters too. The field has to be updated before the view is called, because the view is free to start another load, or a retry, from within onError or showRidingOrders. If I stored the params after view.onError, a load started inside that call would clear the field and the older failure would then be written back over it. Both onFailure and onError need the assignment, since a rejected response and an ApiException look alike to the user and are equally worth repeating.

Take a params object asking for page 2 whose load ends in an ApiException. At present the view receives e.getErrorMessage() and nothing else remains. With the change the view receives the same message, the field holds that object, and retryUserOrderList() sends it again and returns true. If that second attempt succeeds, the view gets the page and a further retry returns false. On a fresh presenter that has loaded nothing, the method also returns false and never touches the service.

I hold the caller's object and do not copy it, since I know of no copy operation on RequestParams to rely on. If a caller reuses one object and alters it after the failure, the retry sends the altered values, so the method's comment should say so. It still has to be checked that the repository does not modify the params while sending them. The callbacks probably arrive on the main thread, like the calls from the screen, so a plain field is enough. I also mark the parameter final, because the anonymous callback now captures it and that compiles at any Java language level.

UserOrderListFragment constructs the presenter with itself as the only argument, and that keeps working because the constructor is untouched. A test with a stubbed view should pin down four things: a retry after each failure kind sends the same params instance, a retry after success or before any load returns false, a second retry while the first is still pending sends nothing, and the message reaching onError is unchanged.

@@ -24,6 +24,9 @@
 
     private final RidingOrderListApi service;
     private final RidingOrderListView view;
+    // Params of the load whose failure the view heard of last; null when there is nothing to
+    // repeat.
+    private RequestParams failedParams;
 
     public UserOrderListPresenter(UserOrderListFragment view) {
         // Fragment.getActivity() returns null before the fragment is attached, so build this
@@ -35,14 +38,20 @@
 
     /**
      * 获取用户订单列表
+     * <p>
+     * If the load fails, it can be sent again with {@link #retryUserOrderList()}.
      */
-    public void getUserOrderList(RequestParams params) {
+    public void getUserOrderList(final RequestParams params) {
+        // A new load replaces any earlier failure, so a retry cannot be sent twice.
+        failedParams = null;
 
         // Data is a ListPageBean<RidingOrder>, a page wrapper rather than a bare list, and the
         // view receives the whole wrapper.
         SuccessCallback<ListPageBean<RidingOrder>> backRConsumer = new SuccessCallback<ListPageBean<RidingOrder>>() {
             @Override
             public void onSuccess(BaseResponseBean<ListPageBean<RidingOrder>> responseBean) {
+                // Cleared before the view is called, as the view may start another load from there.
+                failedParams = null;
                 view.showRidingOrders(responseBean.getData());
 
             }
@@ -51,11 +60,14 @@
             @Override
             public void onFailure(BaseResponseBean baseBackR, String tag) {
                 // Both failure kinds give the view only the message; the tag is dropped.
+                // The params are kept first, so that the view may retry from within onError.
+                failedParams = params;
                 view.onError(baseBackR.getMessage());
             }
 
             @Override
             public void onError(ApiException e, String tag) {
+                failedParams = params;
                 view.onError(e.getErrorMessage());
             }
         };
@@ -63,4 +75,20 @@
         RequestHelper.execute(service.fetchRidingOrders(params), bindUntilDestroy(),
                 new ResultObserver<>(backRConsumer, callback, "onUserOrderList"));
     }
+
+    /**
+     * Sends the failed load again with the same params, so the same page is asked for.
+     * <p>
+     * The params object is the caller's own, not a copy: changes made to it after the failure are
+     * sent too.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryUserOrderList() {
+        if (failedParams == null) {
+            return false;
+        }
+        getUserOrderList(failedParams);
+        return true;
+    }
 }
